On the profile screen, pressing the header back button, or the system back key, closes the screen at once. Anything the user has typed into QQ, address or a still-empty name, email or phone field is silently thrown away. A single mis-tap loses a whole round of edits, and nothing says they were never saved.

The screen should notice when its fields differ from the profile that was loaded. In that case, leaving should ask whether to discard the edits or keep editing. When nothing was changed, or the profile has not loaded yet, back should behave exactly as it does now.

Today the header back button's listener calls finish() directly, and the activity does not override the system back key, so both routes leave the screen immediately. The only way data reaches the server is Confirm, which validates and then calls userModel.editUserInfo, possibly after the password dialog. If the user fills in a new QQ number or address and then presses back instead of the confirm button, the screen disappears and the typed text is gone. Nothing in the class tracks whether the fields were touched at all.

The USER_INFO reply is the natural baseline. When it arrives, the handler copies userinfo.userName, email, mobile, qq and address into the five EditTexts and disables the first three where they already hold a value. From that moment, whatever differs from those texts is an unsaved edit. So what I need is a way to compare the current field texts with what the reply put into them, plus a prompt on leaving when they differ.

I considered comparing the fields directly against the userinfo object when the user leaves, but I prefer a snapshot. userinfo is the same object as MyApplication.userinfo, a global that the model or another screen may probably update while this one is open. The comparison should be against what the user actually saw, not against whatever the global holds later. Reading the fields right after the setText calls also settles null handling for free: qq and address may be null in the profile, and TextView.setText(null) shows an empty field, so taking the snapshot from getText() gives "" instead of null and the later comparison needs no special cases. I keep the snapshot in five package-private String fields next to the existing name, email and other fields. They stay null until USER_INFO arrives.

The comparison trims both sides, the same way Confirm trims before it sends anything. If the user adds a trailing space to the address, Confirm would submit the same trimmed value, so counting that as a change would be a false alarm. Take a loaded address of "Room 3". The user types a space after it and presses back. The trimmed texts match, there is no prompt, and the screen closes as today. If the user instead changes QQ from "12345" to "54321" and presses back, today the screen closes and "54321" is lost. With the new check, loadedQQ "12345" differs from "54321" and the discard prompt appears.

Before the reply arrives, loadedName is null and the check reports no changes. That is deliberate. There is no baseline to compare with, and anything typed before the reply would be overwritten by the handler's setText calls anyway. Confirm already returns silently when userinfo is null, so nothing could be saved from that state either. Back before loading keeps today's behaviour.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface listener. The file already builds a custom Dialog for the password check, but that one needs its own layout, checkpwd_dialog, with an ImageView close and submit pair. A discard question needs only a title, a message and two buttons, and the platform builder gives exactly that without inventing a new layout resource. The texts follow the screen's Chinese wording: the title says to abandon the changes, the message says the profile was changed but not saved, and the buttons are "离开" (leave) and "继续编辑" (keep editing). Leave calls finish(). Keep editing just dismisses, so the fields keep their contents. This needs two new imports, AlertDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name because View.OnClickListener is already imported as OnClickListener.

Two entry points need the check. The header back listener keeps calling finish() when nothing changed, otherwise it shows the prompt. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens unchanged. Only the changed case diverts to the prompt. Choosing leave in that prompt ends with finish(), which for a plain back press amounts to the same thing.

The successful save path does not go through either entry point. When EDIT_USERINFO comes back with status 1, the handler sets RESULT_OK, shows the success toast and calls finish() itself, so the user is never asked about edits that were just saved. If the reply has any other status, the screen stays open with the fields still differing from the snapshot. A later back then asks, which is correct because the server did not take the change.

There is one window where the prompt can appear although a save is on its way. The user confirms, the request is in flight, and the user presses back before the reply arrives. The fields still differ from the snapshot, so the prompt shows. If the user chooses leave, the request probably still completes in the model. Tracking an in-flight flag would complicate the flow around the password dialog for little gain. A question at that moment is harmless, so I leave it.

Disabled fields take part in the comparison too. Name, email and phone are locked when they already hold a value, so they cannot normally differ, but comparing all five keeps the check simple. It also stays correct for the fields that start empty and remain editable, for example an account with no phone number that gets one typed in.

Nothing a caller relies on changes. The person screen still starts this activity and still gets RESULT_OK after a successful save. Confirm, the password dialog and the OnMessageResponse signatures stay as they are. The account test's path opens the activity, reads the email field, clicks the confirm button and the dialog's submit button. None of that touches the back handling, so it sees exactly what it sees today. The class header comment currently ends with the successful reply finishing with RESULT_OK. I extend it with a sentence about the discard prompt so it describes the new leaving behaviour.

A test should pin down four cases. After the USER_INFO reply, changing the QQ or address field and clicking the header back button (R.id.leftButton) leaves the activity not finishing and shows a dialog. Doing the same without changes, or changing only surrounding whitespace, finishes immediately. Pressing back before any USER_INFO reply finishes immediately. Choosing leave in the prompt finishes the activity, while choosing keep editing leaves the typed text in place.

@@ -3,13 +3,16 @@
  * UserModel. init requests the user info, and the USER_INFO reply fills the fields and locks name,
  * email and phone where they already hold a value. Confirm validates the input and either sends
  * editUserInfo at once or first asks for the stored password in showDialog. A successful
- * EDIT_USERINFO reply finishes with RESULT_OK.
+ * EDIT_USERINFO reply finishes with RESULT_OK. Leaving by the header back button or the system
+ * back key asks first whether to drop edits made since the USER_INFO reply filled the fields.
  */
 package com.taltaria.babyrecord.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
 	String address;
 	String phone;
 	String pic;
+	// Trimmed field texts right after the USER_INFO reply filled them; null until it arrives.
+	String loadedName;
+	String loadedEmail;
+	String loadedPhone;
+	String loadedQQ;
+	String loadedAddr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		confirm.setOnClickListener(new OnClickListener() {
@@ -100,6 +113,52 @@
 		userModel=new UserModel(this);
 		userModel.addResponseListener(this);
 		userModel.getUserInfo();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Compares the trimmed field texts with those saved when USER_INFO arrived. Before that reply
+	 * there is nothing to compare against, and the reply would overwrite the fields anyway.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (loadedName == null){
+			return false;
+		}
+		return !loadedName.equals(userName.getText().toString().trim())
+				|| !loadedEmail.equals(userEmail.getText().toString().trim())
+				|| !loadedPhone.equals(userPhone.getText().toString().trim())
+				|| !loadedQQ.equals(userQQ.getText().toString().trim())
+				|| !loadedAddr.equals(userAddr.getText().toString().trim());
+	}
+	/**
+	 * Asks whether the edits may be dropped; leaving finishes the screen, keeping on editing
+	 * leaves the fields as they are.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	private void Confirm(){
 		name = userName.getText().toString().trim();
@@ -176,6 +235,13 @@
 			}
 			userQQ.setText(userinfo.qq);
 			userAddr.setText(userinfo.address);
+			// Remember what the fields show now, so that leaving can tell whether they were edited.
+			// Reading them back also turns a null qq or address into "".
+			loadedName = userName.getText().toString().trim();
+			loadedEmail = userEmail.getText().toString().trim();
+			loadedPhone = userPhone.getText().toString().trim();
+			loadedQQ = userQQ.getText().toString().trim();
+			loadedAddr = userAddr.getText().toString().trim();
 		}
 	}
 	public Dialog showDialog(Context context) {
